The red packet screen forgets where the user was whenever Android recreates it, for example on rotation. Someone looking at the expired/used tab is sent back to the available tab, and that tab's packets are requested again. The scroll position in the list is lost too. After an empty result, the placeholder that the system restores is not recognised, so the next empty result can stack a second placeholder on top of it. The screen should come back on the same tab, near the same row and with a single placeholder. Behaviour on a first launch must not change.

When the activity is created, `type` is set to 1 and `loadData` runs straight away. Then the two tabs are added with the plain `addTab`, which selects the first one. After that the selection listener is attached, and it maps position 0 to type 1 and position 1 to type 100. Nothing writes `type` into the saved instance state and nothing reads it back. The `Bundle` passed to `onCreate` is only handed on to `super.onCreate`. So after any recreation the screen starts on the first tab with type 1, whatever the user had open.

Here is a concrete case. The user opens the expired/used tab, so `type` is 100 and `getRequestParams` sends "type" = "100". Then the user rotates the device. Today the new instance sends "type" = "1", shows the available packets and highlights the first tab. The user has to switch back and wait for a second request. With the change, the new instance reads 100 from the bundle and sends "100" on its first load. Only the second tab is selected, so the tab and the list match.

The placeholder problem is less obvious. `showContentView` keeps the placeholder in the `fragmentNullListing` field and adds it to `fl_red_content` without a tag. On recreation the support fragment manager re-adds every committed fragment, and that includes this placeholder. The new activity's field is still null, though. The next empty result therefore builds another `FragmentNullListing(4)` and adds it to the same container, so two placeholders end up stacked. Adding the placeholder under a fixed tag and looking that tag up in `onCreate` after `super.onCreate` lets the existing hide/show path reuse the restored fragment. A placeholder that was lost because `commitAllowingStateLoss` ran after state saving is simply not found, and then the first empty result adds a fresh one as it does now. The restore itself relies on `FragmentNullListing` being instantiable by the fragment manager. It probably has a no-argument constructor next to the one taking 4, but that still has to be checked.

I considered switching the placeholder to a `replace` on `fl_red_content`. That would also prevent stacking, but it would create a new fragment for every empty result and throw away the reuse the field exists for. The tag lookup keeps the current design and only fixes how it behaves after recreation.

For the tab I store `type` itself rather than the tab position. `type` is what the request uses and what the first `loadData` needs, and that load runs before the tabs exist. Reading it first means that first load already carries the right value without reordering `onCreate`. A saved value that is neither of the two known types falls back to the available tab. A missing key does the same, and so does a fresh start with a null bundle. That keeps the first-launch path exactly as it is now. I also name the two values `TYPE_AVAILABLE` and `TYPE_EXPIRED`, because they are now compared in several places, not only assigned in the listener.

To select the restored tab I use `addTab` with an explicit selected flag, true only for the tab whose type matches. For type 1 this gives the same result as today: first tab selected, second not. The listener is still attached after both tabs exist. So selecting the starting tab does not trigger a second load, for either starting tab. I reword the comment there, because it talks about automatic selection of the first tab, which no longer describes what happens.

The scroll position cannot just ride on the list's own saved state. The adapter is only set in `showContentView`, after the first response, and by then any position the list restored on its own has nothing to apply to. So the activity keeps its own copy. In `onSaveInstanceState` it stores `getFirstVisiblePosition()`, but only while the pull view is visible and the list has an adapter. When the placeholder is showing, the stored value is `ListView.INVALID_POSITION`. If a restored position has not been used yet, for example when the user rotates twice before the first response, that pending value is carried over unchanged instead of being replaced by whatever the empty list reports.

On restore the position goes into `pendingPosition`. `showContentView` takes it and clears it at the start, so it applies to at most one result. In the success branch, after `setSwingListAdapter`, it calls `setSelection` only if the position is at least 0 and below the size of the new list. Suppose the user was at row 12 of 20 and rotated. If the reload returns 20 items, the list opens at row 12. If it returns 8 items, the position does not fit and the list starts at the top as it does today. If the result is empty, or the status is not 1, the pending value is dropped and nothing jumps later.

Two other paths must not apply a stale position. A tab selection clears it, because the saved row belongs to the tab that was shown before recreation. Switching tabs before the first response would otherwise scroll the other tab's list to that row. `onError` clears it too, so a failed first load does not leave a position behind to surprise the user on a later pull-to-refresh.

The header and footer refresh handlers, the delayed runnables and `getRequestParams` stay as they are. The request still sends only "type" as a string, with the same two values, so nothing the server relies on changes. The status-not-1 toast is untouched as well, and so is the order of visibility changes between `flContent` and `redPull`.

The new bundle keys and the tag are private constants with names tied to this screen. They only need to be stable between one instance and the next, not across app versions, because saved instance state does not outlive an upgrade in any way that matters here. `onSaveInstanceState` is declared protected to match the framework method, and it calls super first so fragment and view state are still saved normally.

A Robolectric test should build the activity, select the second tab, then recreate the activity through a saved bundle. It should check that the selected tab position is 1 and that `getRequestParams` contains "type" mapped to "100". A second case should feed two empty results with a recreation in between and assert that `fl_red_content` holds exactly one fragment. A third should save with a list of a given length scrolled down, restore, deliver a shorter list and check that the list stays at the top. The existing test builds the activity with `setup()` and no saved state, so for it the starting type is still 1 and the first tab is selected as before.

@@ -51,15 +51,31 @@
      * thread.
      */
     private Handler handler = new Handler();
-    /**
-     * 1 for the available tab and 100 for the expired/used tab; it starts at 1 to match the first
-     * tab.
-     */
-    private int type = 1;
+    /** Request type of the available tab. */
+    private static final int TYPE_AVAILABLE = 1;
+    /** Request type of the expired/used tab. */
+    private static final int TYPE_EXPIRED = 100;
+    /** Keys of the values kept across recreation of the activity. */
+    private static final String STATE_TYPE = "red_list_type";
+    private static final String STATE_POSITION = "red_list_position";
+    /** Tag of the placeholder fragment, so a copy restored by the fragment manager is found again. */
+    private static final String TAG_NULL_LISTING = "red_null_listing";
+
+    /**
+     * TYPE_AVAILABLE for the available tab and TYPE_EXPIRED for the expired/used tab; it starts at
+     * TYPE_AVAILABLE to match the first tab, or at the saved value when the activity is recreated.
+     */
+    private int type = TYPE_AVAILABLE;
+    /**
+     * First visible list row saved before recreation, applied once to the next list that is shown
+     * and then reset to ListView.INVALID_POSITION.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
     private RedAdapter adapter;
 
     /**
-     * Placeholder fragment, created on the first empty result and reused afterwards.
+     * Placeholder fragment, created on the first empty result and reused afterwards; after
+     * recreation the copy restored by the fragment manager is reused.
      */
     private Fragment fragmentNullListing;
     private FragmentTransaction fragmentTransaction;
@@ -67,27 +83,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_AVAILABLE);
+            // Anything but the two known types falls back to the available tab.
+            type = savedType == TYPE_EXPIRED ? TYPE_EXPIRED : TYPE_AVAILABLE;
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            // The fragment manager re-adds a placeholder that was committed before recreation;
+            // picking it up here keeps a second one from being added on top of it.
+            fragmentNullListing = getSupportFragmentManager().findFragmentByTag(TAG_NULL_LISTING);
+        }
         setTitle("我的红包");
         redPull.setOnHeaderRefreshListener(this);
         redPull.setOnFooterRefreshListener(this);
         adapter = new RedAdapter(this);
-        // The first load runs with the default type 1, before the tabs exist.
+        // The first load runs with the current type, which is TYPE_AVAILABLE unless a saved tab
+        // was restored, before the tabs exist.
         loadData();
 
-        tabRedLayout.addTab(tabRedLayout.newTab().setText("可用"));
-        tabRedLayout.addTab(tabRedLayout.newTab().setText("过期/已用"));
+        // Only the tab that matches type is selected, so a restored expired/used tab stays selected.
+        tabRedLayout.addTab(tabRedLayout.newTab().setText("可用"), type == TYPE_AVAILABLE);
+        tabRedLayout.addTab(tabRedLayout.newTab().setText("过期/已用"), type == TYPE_EXPIRED);
         tabRedLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.main_option));
-        // The listener is attached after both tabs are added, so addTab's automatic selection of
-        // the first tab does not start a second load; reselecting a tab does nothing.
+        // The listener is attached after both tabs are added, so selecting the starting tab does
+        // not start a second load; reselecting a tab does nothing.
         tabRedLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A saved scroll position belongs to the tab that was shown before recreation.
+                pendingPosition = ListView.INVALID_POSITION;
                 if (tab.getPosition() == 0) {
-                    type = 1;
+                    type = TYPE_AVAILABLE;
                     loadData();
                 }
                 if (tab.getPosition() == 1) {
-                    type = 100;
+                    type = TYPE_EXPIRED;
                     loadData();
                 }
             }
@@ -111,18 +140,26 @@
 
     @Override
     public void showContentView(String methodName, RedRestluVo redRestluVo) {
+        // A saved position is tried on the first result after recreation only.
+        int restorePosition = pendingPosition;
+        pendingPosition = ListView.INVALID_POSITION;
         if (redRestluVo.getStatus() == 1) {
             // A null or empty list counts as empty and shows the placeholder instead.
             if (redRestluVo.getListRed() != null && redRestluVo.getListRed().size() > 0) {
                 adapter.setList(redRestluVo.getListRed());
                 CommonUtil.setSwingListAdapter(adapter, redLv);
+                // Scrolls back to the row that was first visible before recreation, if it still exists.
+                if (restorePosition >= 0 && restorePosition < redRestluVo.getListRed().size()) {
+                    redLv.setSelection(restorePosition);
+                }
                 flContent.setVisibility(View.GONE);
                 redPull.setVisibility(View.VISIBLE);
             } else {
 
                 // A new transaction is opened each time. An existing placeholder is hidden and
                 // then shown again in the same transaction, while the first empty result adds it
-                // to fl_red_content.
+                // to fl_red_content under TAG_NULL_LISTING. A placeholder restored after
+                // recreation counts as existing.
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
                 if (fragmentNullListing != null)
@@ -130,7 +167,7 @@
 
                 if (fragmentNullListing == null) {
                     fragmentNullListing = new FragmentNullListing(4);
-                    fragmentTransaction.add(R.id.fl_red_content, fragmentNullListing);
+                    fragmentTransaction.add(R.id.fl_red_content, fragmentNullListing, TAG_NULL_LISTING);
                 } else {
                     fragmentTransaction.show(fragmentNullListing);
                 }
@@ -150,8 +187,24 @@
     @Override
     public void onError(LoadResult errorResult) {
         super.onError(errorResult);
+        // A failed first load drops the saved position instead of applying it to a later result.
+        pendingPosition = ListView.INVALID_POSITION;
         // Ends the loading state after the base class has handled the error.
         onStopLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // The list position only means something while the list, not the placeholder, is shown.
+        // A position that has not been applied yet is carried over as it is.
+        int position = pendingPosition;
+        if (position == ListView.INVALID_POSITION && redPull.getVisibility() == View.VISIBLE
+                && redLv.getAdapter() != null) {
+            position = redLv.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
